A burn-in test currently ends as soon as its surface goes away. Switching to another app for a moment closes the activity, and the rest of the chosen duration is lost. A test restored from saved state also keeps its old end time, so time spent off screen counts as test time although nothing was displayed.

Leaving the screen should pause the test instead of ending it. On return, in the same activity or a recreated one, it should go on with the time that was left and show its picture at once. It should still finish by itself when the duration is used up.

The duration of a burn-in test only means something if the pattern is really on the panel for that long. At present two pieces of the activity work against that, one when the surface is lost and one when the saved state is read back. Both treat the test as a fixed stretch of wall-clock time that begins once and is never interrupted.

The first piece is the surface callback together with the completion handler of the draw loop. surfaceDestroyed calls stopDrawLoop, and the handler given to invokeOnCompletion calls finish() whenever the activity is neither finishing nor destroyed. It does not look at why the loop ended. The comment above the callback says so outright: losing the surface finishes the activity. So an expired test and a user who glances at a message lead to the same result.

The second piece is the restore in onCreate. It takes StartedData out of the bundle exactly as it was stored, and the comment on startedData promises the same end time. That protects a recreated activity from starting over, but it lets the absence eat into the duration. It also fits badly with the first piece: there is little point in saving a running test if losing the surface ends it.

Take a test with startTimestamp 1000 and seconds 60, which by its own comment runs up to 61000 ms. The user leaves at 21000. Under the present lines the loop is stopped, its handler runs, and finish() is called with 40 seconds unused. If the state is instead saved at 21000 and read back at 81000, the restored object still has startTimestamp 1000, so its end at 61000 has already passed and nothing is left to run.

The handler therefore has to tell the two endings apart. invokeOnCompletion passes the cause, and a loop stopped from outside completes with a CancellationException, while one that leaves its while loop on expiry completes with no cause. Finishing on everything except cancellation keeps the automatic end. I prefer that to testing for a null cause, because a failure inside drawFrame leads to finish() today and should go on doing so.

For the clock I considered storing the remaining milliseconds in StartedData. The callback behind the duration dialog constructs that class with a timestamp and a number of seconds, though, and the class is also what goes into the saved state, so its two fields are best left alone. Moving startTimestamp forward by the time away gives the same effect with the same shape. I put this into resumedAfter, which returns a copy, so the expiry rule needs no knowledge of pauses at all.

With the numbers from above, pausedAt is 21000 and the return happens at 81000. The time away is 60000, so startTimestamp becomes 61000 and the end moves to 121000, which leaves exactly the 40 seconds that were unused. The elapsed part always comes out as pausedAt minus the old startTimestamp, whatever the clock reads on return. Even if the system clock is set back during the absence, the remaining time is right, which is why I do not clamp a negative difference to zero.

A small race also resolves itself. If the duration runs out at the very moment the surface is lost, the loop may complete as cancelled and the activity stays open. On return the shifted object is just as expired as it was when the surface went, so the new loop should stop on its first check and finish the activity, this time without a cancellation cause.

Saving needs its own care, because onSaveInstanceState can run before surfaceDestroyed. At that point pausedAt is still null, so I store the current time in its place, under a separate key beside the existing one. If the activity survives, the bundle is not used and the field set by the callback counts. If it is recreated, the restored test is shifted from the stored time. A bundle without the new key comes back unchanged, so state that holds only the old entry is read as it is today.

Resuming in the same activity brings up a problem that finishing used to hide. A new surface starts out empty, but the loop draws only when advanceFrame says that the frame changes the picture, and frameCount simply carries on. A pattern that changes rarely would leave the screen blank until its next change. So the first successful draw on the new surface has to happen regardless of what advanceFrame answers.

I keep two flags for that. pictureDrawn records that drawFrame has run in this activity, and repaintPending is taken from it when the surface is lost. Without the first one, a test that has not yet announced any picture could be asked to draw before it is ready. repaintPending is cleared only after drawFrame has returned on a locked canvas, so a tick on which lockCanvas gives null does not use up the repaint. advanceFrame stays on the left of the condition, so it is still called on every tick and subclasses see the same sequence of frame numbers.

I leave frameCount out of the saved state. In a recreated activity the subclass objects are new, and their pictures probably have to be built from frame 0 onwards; handing them a number from the middle of a run could mean a long wait for the first change. Only the remaining time carries over, while the pattern starts again there, which its existing comment already describes.

On threads, pausedAt is touched only on the main thread, in the surface callbacks and while saving. The two flags are written by the loop but read in pauseTest only after stopDrawLoop, which waits for the loop to end, so there should be no overlap; startedData is likewise replaced in resumeTest before the next loop is launched. One consequence I accept is that the activity now stays alive in the background, probably holding its drawing resources until it is destroyed, which is the price of being able to return to it.

A test should pin down a few things. resumedAfter on a start some seconds ago must keep the elapsed part. Destroying the surface must leave the activity unfinished, and creating one again must move startTimestamp on by the gap. An expired test must still finish. A bundle with only the old entry must restore the same StartedData. Finally, a subclass whose advanceFrame answers true only for frame 0 must get a second drawFrame call after the surface comes back, and no third.

@@ -22,6 +22,7 @@
 import com.norlebex.baseutils.classes.activity.systembarsactivity.SystemBarsActivity
 import com.norlebex.baseutils.classes.activity.systembarsactivity.SystemBarsConfig
 import com.melviria.displaytester.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,7 +57,10 @@
     private var frameCount: Long = 0L
     private val screenKeeper = ScreenHelper()
 
-    /** Whether the frame with this number changes the picture; only then is it drawn. */
+    /**
+     * Whether the frame with this number changes the picture. It is drawn only then, and once more
+     * when a new surface has to show the picture that a lost one showed.
+     */
     abstract fun advanceFrame(frame: Long): Boolean
 
     abstract fun drawFrame(canvas: Canvas)
@@ -66,9 +70,20 @@
 
     companion object {
         private const val KEY_ACTIVITY_DATA = "KEY_ACTIVITY_DATA"
+        private const val KEY_PAUSED_AT = "KEY_PAUSED_AT"
 
         @Parcelize
         data class StartedData(val startTimestamp: Long, val seconds: Long) : Parcelable {
+            /**
+             * The same test with its start moved on by the time since pausedAt, so that time off
+             * screen does not use up the duration: startTimestamp 1000 paused at 21000 and resumed
+             * at 81000 becomes 61000, and 20 seconds count as used in both cases.
+             */
+            fun resumedAfter(pausedAt: Long): StartedData {
+                val away = System.currentTimeMillis() - pausedAt
+                return copy(startTimestamp = startTimestamp + away)
+            }
+
             /**
              * Strictly greater, so with startTimestamp 1000 and seconds 60 the test still runs at
              * 61000 ms and is expired from 61001 ms on.
@@ -81,9 +96,21 @@
 
     /**
      * Null means the test has not started; because it is saved in onSaveInstanceState, a recreated
-     * activity keeps the same end time instead of starting over.
+     * activity keeps the time that was left instead of starting over.
      */
     @JvmField var startedData: StartedData? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the surface was lost, or null while the test is on
+     * screen or has not had a surface yet.
+     */
+    private var pausedAt: Long? = null
+
+    /** Whether drawFrame has run in this activity, so that there is a picture to show again. */
+    private var pictureDrawn = false
+
+    /** Whether a new surface still has to be given the picture that the lost one showed. */
+    private var repaintPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +121,7 @@
 
 
         startedData = if (savedInstanceState != null)
-            BundleCompat.getParcelable(savedInstanceState, KEY_ACTIVITY_DATA, StartedData::class.java)
+            restoreStartedData(savedInstanceState)
         else
             null
 
@@ -143,6 +170,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ACTIVITY_DATA, startedData)
+        // The surface may be lost only after this call; the test then counts as paused from now.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
+
+    /** The saved test with the time between saving and restoring taken out, or null if none ran. */
+    private fun restoreStartedData(state: Bundle): StartedData? {
+        val saved = BundleCompat.getParcelable(state, KEY_ACTIVITY_DATA, StartedData::class.java)
+        // State without a pause time keeps its end time as it is.
+        if (saved == null || !state.containsKey(KEY_PAUSED_AT)) {
+            return saved
+        }
+        return saved.resumedAfter(state.getLong(KEY_PAUSED_AT))
     }
 
 
@@ -165,20 +204,36 @@
         surfaceView = SurfaceView(this)
         binding.testactivityBurninFrame.addView(surfaceView)
         surfaceView.keepScreenOn = true
-        // Because stopping the loop also fires its completion handler, losing the surface finishes
-        // the activity unless it is already finishing or destroyed.
+        // Losing the surface only pauses the test; it goes on when a surface is created again.
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                startDrawLoop()
+                resumeTest()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                stopDrawLoop()
+                pauseTest()
             }
         })
+    }
+
+    /**
+     * Starts drawing on a new surface. After a pause the time off screen is first taken out of the
+     * test, before the loop checks for expiry.
+     */
+    private fun resumeTest() {
+        pausedAt?.let { startedData = startedData?.resumedAfter(it) }
+        pausedAt = null
+        startDrawLoop()
+    }
+
+    /** Stops drawing before the surface goes and notes what resumeTest needs to carry on. */
+    private fun pauseTest() {
+        stopDrawLoop()
+        pausedAt = System.currentTimeMillis()
+        repaintPending = pictureDrawn
     }
 
     private var drawJob: Job? = null
@@ -197,7 +252,9 @@
                     break
                 }
                 val startTime = System.currentTimeMillis()
-                if (advanceFrame(frameCount)) {
+                // advanceFrame comes first so that it is asked on every tick; a new surface is
+                // blank and gets the current picture even if this frame does not change it.
+                if (advanceFrame(frameCount) || repaintPending) {
                     var canvas: Canvas? = null
                     try {
                         // lockCanvas can return null when the surface is not ready; that tick is
@@ -205,6 +262,8 @@
                         canvas = surfaceView.holder.lockCanvas()
                         if (canvas != null) {
                             drawFrame(canvas)
+                            pictureDrawn = true
+                            repaintPending = false
                         }
                     } finally {
                         if (canvas != null) surfaceView.holder.unlockCanvasAndPost(canvas)
@@ -219,9 +278,12 @@
                 frameCount++
             }
         }
-        // Runs on normal completion and on cancellation alike, so the activity finishes whenever
-        // the loop ends, unless it is already finishing or destroyed.
-        drawJob?.invokeOnCompletion { if (!isFinishing && !isDestroyed) finish() }
+        // Runs on normal completion and on cancellation alike. A cancelled loop was stopped from
+        // outside and the test may go on later, so only a loop that ended by itself finishes the
+        // activity, unless it is already finishing or destroyed.
+        drawJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException && !isFinishing && !isDestroyed) finish()
+        }
     }
 
     private fun stopDrawLoop() {
